The saved-games tests leave several behaviours unpinned. Loading after a second save is never checked, so nothing proves that a load gives the newest bytes and metadata. The give-up case never looks at the clock, and never checks that the plugin recovers once the failures are spent. A single transient failure is never tried, so the first delay is never checked alone. Nothing shows that deleting or saving one name leaves other names untouched. The suite should cover each of these, so that a regression in overwrite, retry timing or per-name isolation shows up here.

The suite drives `saveGame`, `loadGame` and `deleteGame` through Lua and compares the callback text joined with " | ". Most tests use one snapshot name, almost always 'slot'. That covers the basic round trip, but it leaves gaps that a plugin bug could slip through.

The first gap is in `loadGameGivesTheBytesLastSaved`. Its name promises the bytes last saved, yet it saves once, loads, saves again with 'x' and 'Level 4', and stops after the second save reports success. If a re-save opened the snapshot and committed nothing, or if a load returned stale contents, this test would still pass. I want it to load once more and check that the contents are now 'x', and that the recorded metadata for "slot" now says "Level 4".

That second load needs a callback that compares against a different string. Today `LOADED_SAVED_BYTES` holds the only such callback, built as a fixed literal around 'a\0b\255'. Rather than copy the whole function text for each value, I will add a small static method that builds the callback around a given Lua string body. The constant will then be defined through it with the same argument. The Java literal "a\\0b\\255" passed in yields exactly the Lua text the constant holds now, so every existing use of `LOADED_SAVED_BYTES` sees the same string. Java allows a static field initializer to call a static method declared further down, so declaration order is no problem.

The second gap is the give-up path. `loadGivesUpAfterTwoRetries` only compares the final message with `TRANSIENT_ERROR`. It says nothing about time, so a plugin that waited a third time before giving up, or gave up at once, would pass. The passing retry test already fixes the schedule: two failed opens cost 1500 ms and then 3000 ms. With three failures there are still only two retries, so the clock should move by exactly 4500 and no further. I will record `start` before the call and assert `start + 4500` afterwards.

In the same test I also want recovery. `standIn.failNextOpens(3)` makes the next three opens fail, and a load that gives up after two retries has used all three. A plain load afterwards should therefore open at once and find the saved bytes. It should give "true | Game loaded successfully | true" and leave the clock at `start + 4500`. This checks that a failed load leaves the snapshot openable, much as the existing test checks that a successful load closed it.

The third gap is the single retry. The test comment explains the 4500 as 1500 + 3000, but only the sum is ever asserted. A plugin that waited 3000 and then 1500, or 2250 twice, would pass unnoticed. A new test with `failNextOpens(1)` should succeed on the second open with the clock at `start + 1500`, which separates the first delay from the second. This needs no new knowledge of the plugin beyond what the existing retry test already states.

The fourth gap is isolation between names. `deleteGameRemovesTheSnapshot` shows that the deleted name is gone, but not that other names survive. A delete that cleared every snapshot, or that matched names loosely, would pass. A new test will save "slot" and "other", delete "slot", and then load "other" with `LOADED_SAVED_BYTES`, expecting the full success line.

The same concern applies to saving. No test loads two names saved with different bytes, so a plugin that mixed up names on save could never be caught. A further test will save "first" through the shared `save` helper, with 'a\0b\255' and 'Level 3'. It will then save "second" with 'y', 'Level 1' and 1000 ms of played time. After that it checks that `SnapshotsClient.recordedSnapshots()` holds two entries with their own descriptions, and that each name loads its own contents. The invalid-input test asserts a size of 0 at its end, which suggests the recorded map starts empty in each test, so a size of 2 here is a fair check.

Here are two worked examples. Take the second load after re-saving 'x'. The callback compares `contents == 'x'`. Today that load does not happen at all. After the change, a correct plugin gives "true | Game loaded successfully | true", while a plugin that kept 'a\0b\255' would give "true | Game loaded successfully | false". Take the single-failure load. Under the present tests there is no such case. Under the new one, a plugin whose first delay is 1500 ms moves the clock from `start` to `start + 1500`, while one that started at 3000 would fail the check.

I considered folding the two retry tests into one helper that takes the failure count and the expected delay. The give-up case needs a different callback, though. It passes `answer('loaded')` directly so that the trailing contents show as nil, whereas `LOADED_SAVED_BYTES` would turn nil into false. A helper would need to take the callback as well, which saves little, so I keep the tests written out in the style of the file.

I leave the invalid-policy test alone apart from placing the new isolation test after it. I add no save-retry case, because nothing in this file says whether `saveGame` retries a failed open, or with what message. Guessing that would pin behaviour the suite has no basis for. None of the existing assertions are loosened. The give-up test only gains checks after its original message assertion, and the constant keeps its name and value.

Each new check is tied to something the file already states. The 1500 and 3000 ms schedule comes from the retry test, the meaning of `failNextOpens` from the header comment, and the success and failure messages from existing assertions. So the new cases sharpen the suite without inventing new contracts.

@@ -20,12 +20,17 @@
 
 public class SavedGamesTest extends PluginTest {
 	/* A loadGame callback that answers whether the contents are those that save wrote */
-	private static final String LOADED_SAVED_BYTES = "function(ok, message, contents) answer('loaded')(ok, message, contents == 'a\\0b\\255') end";
+	private static final String LOADED_SAVED_BYTES = loadedContentsEqual("a\\0b\\255");
 	private static final String TRANSIENT_ERROR = "false | Failed to open snapshot: Cannot use snapshots without enabling the Saved Games feature | nil";
 
 	@Before
 	public void signIn() {
 		host.run("gpg.initialize() gpg.checkLogin(true, function() end)");
+	}
+
+	/* A loadGame callback that answers whether the contents equal the given Lua string body */
+	private static String loadedContentsEqual(String contents) {
+		return "function(ok, message, contents) answer('loaded')(ok, message, contents == '" + contents + "') end";
 	}
 
 	private void save(String name) {
@@ -59,6 +64,10 @@
 		assertEquals("true | Game loaded successfully | true", answer("gpg.loadGame('slot', 'LONGEST_PLAYTIME', " + LOADED_SAVED_BYTES + ")", "loaded"));
 		/* The load closed the snapshot, so the same save opens again */
 		assertEquals("true | Game saved successfully", answer("gpg.saveGame('slot', 'x', 'Level 4', 0, 'LONGEST_PLAYTIME', nil, nil, answer('saved'))", "saved"));
+		// The second save replaced the first, both in the contents a load gives and in the metadata.
+		assertEquals("true | Game loaded successfully | true", answer("gpg.loadGame('slot', 'LONGEST_PLAYTIME', " + loadedContentsEqual("x") + ")", "loaded"));
+		assertEquals("Level 4", SnapshotsClient.recordedSnapshots().get("slot").getDescription());
+		assertEquals(0, SnapshotsClient.recordedSnapshots().get("slot").getPlayedTime());
 	}
 
 	@Test
@@ -80,11 +89,26 @@
 	}
 
 	@Test
+	public void loadRetriesASingleTransientErrorAfterOneAndAHalfSeconds() {
+		save("slot");
+		long start = SystemClock.uptimeMillis();
+		assertEquals("true | Game loaded successfully | true", answer("standIn.failNextOpens(1) gpg.loadGame('slot', 'MOST_RECENTLY_MODIFIED', " + LOADED_SAVED_BYTES + ")", "loaded"));
+		// The second open succeeds, so only the first delay of 1500 ms is spent.
+		assertEquals(start + 1500, SystemClock.uptimeMillis());
+	}
+
+	@Test
 	public void loadGivesUpAfterTwoRetries() {
 		save("slot");
+		long start = SystemClock.uptimeMillis();
 		// Three failures outlast the two retries, so the last failure's message reaches the
 		// callback.
 		assertEquals(TRANSIENT_ERROR, answer("standIn.failNextOpens(3) gpg.loadGame('slot', 'MOST_RECENTLY_MODIFIED', answer('loaded'))", "loaded"));
+		// No third delay follows the last failure, so only 1500 + 3000 ms pass.
+		assertEquals(start + 4500, SystemClock.uptimeMillis());
+		// The three failures are used up, so the next load opens at once and finds the saved bytes.
+		assertEquals("true | Game loaded successfully | true", answer("gpg.loadGame('slot', 'MOST_RECENTLY_MODIFIED', " + LOADED_SAVED_BYTES + ")", "loaded"));
+		assertEquals(start + 4500, SystemClock.uptimeMillis());
 	}
 
 	@Test
@@ -94,6 +118,15 @@
 		assertEquals("false | Failed to open snapshot: Snapshot not found: slot | nil", answer("gpg.loadGame('slot', 'HIGHEST_PROGRESS', answer('loaded'))", "loaded"));
 		// The second delete fails while opening the snapshot, with its own message prefix.
 		assertEquals("false | Failed to open snapshot for deletion: Snapshot not found: slot", answer("gpg.deleteGame('slot', 'HIGHEST_PROGRESS', answer('deleted'))", "deleted"));
+	}
+
+	@Test
+	public void deleteGameLeavesOtherSnapshots() {
+		save("slot");
+		save("other");
+		assertEquals("true | Game deleted successfully", answer("gpg.deleteGame('slot', 'HIGHEST_PROGRESS', answer('deleted'))", "deleted"));
+		// Only the named snapshot went; the other one still loads its bytes.
+		assertEquals("true | Game loaded successfully | true", answer("gpg.loadGame('other', 'HIGHEST_PROGRESS', " + LOADED_SAVED_BYTES + ")", "loaded"));
 	}
 
 	@Test
@@ -109,4 +142,16 @@
 		// Neither error let save record a snapshot.
 		assertEquals(0, SnapshotsClient.recordedSnapshots().size());
 	}
+
+	@Test
+	public void eachNameKeepsItsOwnContents() {
+		save("first");
+		assertEquals("true | Game saved successfully", answer("gpg.saveGame('second', 'y', 'Level 1', 1000, 'MOST_RECENTLY_MODIFIED', nil, nil, answer('saved'))", "saved"));
+		// Each name records its own metadata and loads its own bytes.
+		assertEquals(2, SnapshotsClient.recordedSnapshots().size());
+		assertEquals("Level 3", SnapshotsClient.recordedSnapshots().get("first").getDescription());
+		assertEquals("Level 1", SnapshotsClient.recordedSnapshots().get("second").getDescription());
+		assertEquals("true | Game loaded successfully | true", answer("gpg.loadGame('first', 'MOST_RECENTLY_MODIFIED', " + LOADED_SAVED_BYTES + ")", "loaded"));
+		assertEquals("true | Game loaded successfully | true", answer("gpg.loadGame('second', 'MOST_RECENTLY_MODIFIED', " + loadedContentsEqual("y") + ")", "loaded"));
+	}
 }
